The fishing report list keeps growing as further pages are appended, yet once a reader has scrolled some way down, the only way back to the newest reports is to drag through every row again. The screen already binds a to-top image, but setting up the view gives it no behaviour. Please make that image useful: keep it out of sight near the start of the list, show it once the reader has moved past the first page of reports, and have a tap bring the list back to the first row without a long wait.

The fragment binds an ImageView called mIvTotop, but the setup does nothing with it. initView runs initArguments and initRecycler and then ends, and the class comment describes refresh, load-more and row taps without a word about a to-top control. A view with that name that does not react to a tap is a half-finished feature, and this list is one where it matters, because pages are small and keep being appended.

The need follows from the numbers. pageSize is 4, so a reader who has loaded six full pages has 24 rows behind them. Getting back to the newest report means flinging upwards through all of them, and pull-to-refresh is out of reach as well, since that gesture normally only starts when the list is already at its top. One tap on the bound image should do the job.

The first decision is when the image should appear. I could choose a pixel distance, but report rows probably differ a lot in height depending on their photos, so a fixed distance would mean one row in one case and three in another. Row position is steadier, and pageSize already gives a natural unit. The rule I want is that the image shows when the first visible row has position pageSize or higher, which means every row of the first page has left the screen.

Reading that position needs the layout manager. Today it is created inline in the setLayoutManager call and no reference is kept. I could fetch it back from mRVList and cast it each time, but a field is simpler and needs no cast. The list still receives a vertical LinearLayoutManager built from the same activity, so the way rows are laid out is not affected.

For following the position, a RecyclerView scroll listener is the right hook. It fires while the user drags or flings, and RecyclerView also calls onScrolled with 0 and 0 when a layout pass changes the range of visible rows. That second case covers a refresh that replaces a long list with a short or empty one, so the code that fills the list needs no separate call to hide the image. If there is no row at all, findFirstVisibleItemPosition gives -1, which is below 4, and the image stays hidden.

Because the callback can arrive at the end of a layout pass, I prefer INVISIBLE to GONE for the hidden state. Switching between VISIBLE and INVISIBLE does not ask for a new layout, whereas GONE does, and requesting layout from inside layout is best avoided. An invisible view takes no touches either, so nothing can be tapped by accident. I also compare with the current visibility first, so that a long fling does not set the same value on every frame.

The tap itself has a trap. A plain smoothScrollToPosition(0) works from any depth, but its duration grows with the distance, so from row 40 the reader would watch many photo rows stream past, each of them being bound on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: from far down, the list jumps to position pageSize * 2 and glides from there; from closer in, it glides directly.

The glide after a jump has to wait until the jump has been laid out, otherwise the smooth scroller starts from the old rows. Posting it on the list achieves that. I hold the list in a local variable for the Runnable, because the bound field may be cleared if the view is torn down before the Runnable runs, and the local stays valid regardless. Any running fling is stopped first, so that it does not fight the new movement.

Take two examples. With the first visible row at position 3, the image is hidden under the new rule, since 3 is below 4; at position 4 it becomes visible. Under the present lines neither position has any influence on it, and it keeps whatever visibility the layout gives it. With the first visible row at 20, a tap now jumps to position 8 and glides to 0, and the image disappears once the first visible row drops to 3. At 6 there is no jump, only the glide, because 6 is not above 8. Today a tap in either place gets no response from this setup.

The order of setup matters. The new step has to follow initRecycler, because it attaches to the list and its callback reads the layout manager created there. If the view is built again, both steps run again on the new views, so the listener always belongs to the list that is on screen. The comment on pageSize also has to change, since the value now decides when the image appears as well as how many items are requested, and anyone tuning it should know that. The class comment gets a sentence for the same reason.

Callers keep working as they do now. The publish and collection screens obtain this fragment through newInstance with 2 and 7, and that method keeps its signature and its argument handling. Both screens gain the image, which is intended, as both can hold long lists. What I still have to check is the base class and the layout: if a parent already wires the same image, the two would compete, and the image should probably sit over a corner of the list and not take up a strip of its own.

A test on a device or with a view-testing tool should pin down the boundary first: hidden at the start, hidden with the first visible row at 3, visible at 4. It should then tap from a deep position such as 20 and from a near one such as 6, and check that both end at row 0 with the image hidden. A last case should refresh a scrolled list into an empty result and confirm that the image does not linger over the empty view.

@@ -5,7 +5,8 @@
  * view type and either replaces or appends the rows. The page field is shared state: requestData
  * resets it to 1 for a refresh, and showReportList advances it after each non-empty page. Tapping
  * a row opens the detail screen, and tapping a report icon or score opens award details when the
- * item has a positive hy id.
+ * item has a positive hy id. The to-top button appears once the rows of the first page have been
+ * scrolled past, and tapping it brings the list back to its first row.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -49,13 +50,19 @@
     ImageView mIvTotop;
 
     /**
+     * Layout manager of the report list; tells which row is the first visible one.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * From the "type" argument; 0 makes loadData work out a city code, while other values leave
      * cityCode null.
      */
     private int type;
     private DynamicPresenter presenter;
     /**
-     * Number of items asked for per page.
+     * Number of items asked for per page. The to-top button also uses it: it is shown when this
+     * many rows have left the screen at the top.
      */
     private int pageSize = 4;
     /**
@@ -77,7 +84,8 @@
     private void initRecycler() {
         adapter = new FishReportAdapter(null);
         adapter.setShowLotteryStatus(true);
-        mRVList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRVList.setLayoutManager(layoutManager);
         mRVList.addItemDecoration(new MyDividerItemDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.shape_split_line_gray));
         mRVList.setAdapter(adapter);
         // Passing mRVList lets the adapter watch that list to trigger load-more.
@@ -127,6 +135,7 @@
     protected void initView() {
         initArguments();
         initRecycler();
+        initToTop();
 
     }
 
@@ -196,6 +205,62 @@
                 showReportList(base.list);
             }
         });
+    }
+
+    /**
+     * Sets up the to-top button: it starts hidden, follows the scroll position of the list and
+     * returns to the first row when tapped. Needs the list set up by initRecycler.
+     */
+    private void initToTop() {
+        mIvTotop.setVisibility(View.INVISIBLE);
+        mRVList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a refresh to
+                // a shorter list is covered too.
+                updateToTop();
+            }
+        });
+        mIvTotop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the to-top button when the whole first page is above the visible area, else hides it.
+     */
+    private void updateToTop() {
+        boolean pastFirstPage = layoutManager.findFirstVisibleItemPosition() >= pageSize;
+        // INVISIBLE instead of GONE, since this can run during a layout pass.
+        int visibility = pastFirstPage ? View.VISIBLE : View.INVISIBLE;
+        if (mIvTotop.getVisibility() != visibility) {
+            mIvTotop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Scrolls back to the first row. From far down the list first jumps close to the top, so the
+     * smooth part stays short.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = mRVList;
+        list.stopScroll();
+        int nearTop = pageSize * 2;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop);
+            // The jump only takes effect with the next layout, so the smooth scroll waits for it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     public static FishReportFragment newInstance(int type) {
